The archive extractor repeats the same per-entry loop twice, once for zip and once for 7z. The loop opens each entry's stream, hands it to the writer and closes it. Each branch also ends with its own return. Any future change to how entries are handled has to be made in both places and kept in step. The goal is a single shared entry loop, with behaviour, results and log texts unchanged.

Today `extract` sniffs the first six bytes and then runs one of two nearly identical blocks. The zip block opens a `ZipFile`, turns `getEntries()` into a list with `Collections.list`, and for every entry opens `zip.getInputStream(entry)` in a try-with-resources and calls `write(dest, entry.getName(), entry.isDirectory(), in)`. It then returns true. The 7z block does the same with `SevenZFile`, `sevenZ.getEntries()` and `sevenZ.getInputStream(entry)`, and has its own `return true`. The only real differences are how the archive is opened, how its entries are listed and how one entry's stream is obtained. Everything else is copied, so the two loops can drift apart.

I want one generic helper that walks entries and writes them. Both `ZipArchiveEntry` and `SevenZArchiveEntry` implement commons-compress's `ArchiveEntry`, which supplies `getName()` and `isDirectory()`. That lets the helper be bounded by `E extends ArchiveEntry`. Opening a stream throws `IOException`, so a plain `java.util.function.Function` does not fit. A small private functional interface whose method declares `IOException` does, and it can be satisfied by `zip::getInputStream` and `sevenZ::getInputStream` directly. I considered changing `write` to take the entry object itself. That alone would leave both loops in place, so I leave `write` untouched and keep the loop in the helper. The branches become an if/else-if/else, with the unknown-format case logging and returning false. That leaves a single `return true` after the archive is closed.

The order of effects has to stay exactly as it is. In each branch the archive is still opened in its own try-with-resources, and the helper runs inside it. Every entry stream is still closed before the next one opens. An `IOException` from a rejected path or a bad entry still propagates out of the helper and through the try-with-resources to the outer catch, which logs "Unable to extract …" and returns false. Entries already written stay on disk, as the existing comment says. I move that comment next to the shared `return true`, where it now describes both formats rather than only zip. The unknown-format message text is unchanged.

For example, take a zip holding "a/" and "a/b.txt". Today the zip loop calls `write` first for the directory and then for the file, and returns true. Afterwards the helper makes the same two calls in the same order, and the shared return yields true. Now take a three-byte file. `readFully` gives length 3, neither `matches` accepts it, and the "neither a zip nor a 7z archive" line is logged. Today the method falls through to `return false`. Afterwards the else branch logs the same line and returns false.

The existing tests already pin this down. A zip into a directory path with a trailing separator, a 7z archive, and a non-archive file must give true, true and false. A test worth adding would put an entry escaping the destination in each format and check that both report false through the one shared path. The only other requirement is a new import for `ArchiveEntry`.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -48,32 +49,44 @@
 			}
 			if (ZipArchiveInputStream.matches(signature, length)) {
 				try (ZipFile zip = ZipFile.builder().setFile(archive).get()) {
-					for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
-						try (InputStream in = zip.getInputStream(entry)) {
-							write(dest, entry.getName(), entry.isDirectory(), in);
-						}
-					}
+					writeAll(dest, Collections.list(zip.getEntries()), zip::getInputStream);
 				}
-				// True is reached only after every entry was written. An IOException from any
-				// entry, including a rejected path, jumps to the catch and returns false, leaving
-				// the entries already written on disk.
-				return true;
+			} else if (SevenZFile.matches(signature, length)) {
+				try (SevenZFile sevenZ = SevenZFile.builder().setFile(archive).get()) {
+					writeAll(dest, sevenZ.getEntries(), sevenZ::getInputStream);
+				}
+			} else {
+				VeBLogger.getInstance().log("\n" + archive + " is neither a zip nor a 7z archive\n");
+				return false;
 			}
-			if (SevenZFile.matches(signature, length)) {
-				try (SevenZFile sevenZ = SevenZFile.builder().setFile(archive).get()) {
-					for (SevenZArchiveEntry entry : sevenZ.getEntries()) {
-						try (InputStream in = sevenZ.getInputStream(entry)) {
-							write(dest, entry.getName(), entry.isDirectory(), in);
-						}
-					}
-				}
-				return true;
-			}
-			VeBLogger.getInstance().log("\n" + archive + " is neither a zip nor a 7z archive\n");
+			// True is reached only after every entry was written. An IOException from any
+			// entry, including a rejected path, jumps to the catch and returns false, leaving
+			// the entries already written on disk.
+			return true;
 		} catch (IOException e) {
 			VeBLogger.getInstance().log("\nUnable to extract " + archive + ": " + e.getMessage() + "\n");
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the contents of one archive entry.
+	 */
+	private interface EntryOpener<E extends ArchiveEntry> {
+		InputStream open(E entry) throws IOException;
+	}
+
+	/**
+	 * Passes every entry, in order, to write, closing each entry's stream before the next one is
+	 * opened.
+	 */
+	private static <E extends ArchiveEntry> void writeAll(File dest, Iterable<E> entries, EntryOpener<E> opener)
+			throws IOException {
+		for (E entry : entries) {
+			try (InputStream in = opener.open(entry)) {
+				write(dest, entry.getName(), entry.isDirectory(), in);
+			}
+		}
 	}
 
 	private static void write(File dest, String name, boolean isDirectory, InputStream in) throws IOException {
